In the week, month and year views, the blood-glucose maximum, minimum and average are worked out from the averaged chart points, not from the measurements. A single high or low reading is flattened by the other readings of its day or month, so the maximum can sit well below a value the user really measured. Callers should be able to ask for summary figures based on the individual readings that the chart covers. The chart points must stay the same either way, and callers that ask for nothing must get today's figures.

The function glucoseBeanToShowModel does two jobs at once: it produces chart points and it collects statValues, from which the summary figures are derived. In the week, year and month branches it first sorts the rows into buckets, then plots the mean of each bucket. The same mean is what goes into statValues. The individual value1 readings are therefore gone before any maximum or minimum is taken.

That is reasonable for a chart, where one point per day or per month is wanted. It is misleading for the extremes, though. The highest bucket mean is not the highest reading, and the lowest bucket mean is not the lowest reading. For glucose the outliers are often the interesting part, and these are exactly what the averaging smooths away.

Take a week with readings of 5.0 and 11.0 on one day and a single 6.0 on another. The present code plots 8.0 and 6.0 for those two days and 0 for the other five. The zeros are ignored in the statistics, so the maximum is 8.0, the minimum is 6.0 and the average is 7.0. Neither the 11.0 nor the 5.0 shows up in any figure.

With the new option on, statValues receives 5.0, 11.0 and 6.0 for the same week. The maximum becomes 11.0, the minimum becomes 5.0, and the mean is 22 divided by 3, so about 7.33. The seven chart points are still 8.0, 6.0 and five zeros. With the option off, statValues again holds the seven plotted values, so the figures are 8.0, 6.0 and 7.0 as before.

I make this an option and not a new default, because both meanings are defensible. A screen that prints the maximum next to the chart may want a number that matches the tallest point. Changing the figures for every caller would also alter displayed health values without anyone having asked for it. So statsFromReadings defaults to false, and only a caller that sets it sees different numbers.

The average follows the same switch as the maximum and minimum. I could switch only the extremes, but then the three figures would describe two different sets of values. The consequence is that a day with many readings weighs more than a day with one, which is what an average over readings means. The KDoc names all three figures, so that a caller knows the average moves too.

The parameter also has to work from Java. The program has Java code that uses this object through INSTANCE: GetDeviceDataBiz loads a month of rows that way. A Kotlin default value alone does not help a Java caller, which would be forced to pass the third argument. With @JvmOverloads the two-argument method remains available, so existing calls compile and resolve as they do now, whichever language they come from.

The shortest implementation would ignore the buckets and take value1 from every row of deviceOtherDataModel. I decide against it because of the bounds checks in the year and month branches. A row whose index is not below buckets.size is skipped there, so it never reaches the chart. Statistics taken straight from the input would count such a row, and the maximum could then come from a reading that no point represents. Taking the values from the buckets keeps the figures and the chart on the same set of rows.

That means the choice belongs where the buckets are turned into points, and this code exists three times. The week, year and month loops differ only in the first x value: the week starts at 1, the other two start at 0. Putting the same condition into three copies invites them to drift apart. I therefore move the loop into one private function, addBucketPoints, which takes firstX and the option and returns the values to summarise.

The shared function can also be simpler than the loops it replaces. Each loop copies the bucket into bucketValues, averages that list and clears it for the next round. The bucket is already a list of Float, so floats.average() gives the same mean over the same values in the same order. An empty bucket still plots as 0F, and with the option off it still contributes a 0 to the statistics, which ignore zeros as they do today.

One later line needs attention: the early return when statValues is empty. At present every bucket contributes a value, even an empty one, so that check only fires for an unknown type. With the option on, empty buckets contribute nothing. If all rows of a year fall outside the twelve buckets, statValues would be empty, and the function would return a bare model instead of twelve points at 0. The option would then change the chart, which it must not do.

I base the return on model.list instead. The day branch adds a point for each row and the bucket branches always add their full set, so the list stays empty only when no branch runs. For today's calls the outcome is the same. In the case of the fully skipped year, the caller gets its twelve zero points with the option on or off, and the summary figures keep the model's initial values.

The day view needs no work, because it plots each row as its own point and its statistics already come from single readings. The KDoc says that the option has no effect there. A reading stored as exactly 0 is still ignored by the statistics under the option, which matches the existing rule of leaving zeros out. I keep that rule, since a glucose value of 0 is hardly a real measurement.

A test should pin down the week example in both modes: identical points, with a maximum of 8.0 when the option is off and 11.0 when it is on. It should check that x runs from 1 to 7 for the week and starts at 0 for month and year, because firstX now carries that difference. A third case should pass rows that all miss the buckets and expect zero points in both modes. Finally, an unknown type should still give an empty model with the option set.

@@ -75,10 +75,19 @@
 
     /**
      * Returns an empty model for empty input or an unknown type. Otherwise it builds one chart
-     * point per row (day) or per bucket (week, month, year), collects the plotted values, and
-     * derives the summary figures from the non-zero ones.
-     */
-    fun glucoseBeanToShowModel(type:String ,deviceOtherDataModel: List<DeviceOtherDataModel>): BloodGlucoseShowModel {
+     * point per row (day) or per bucket (week, month, year), and derives todayAvg, todayMax and
+     * todayMin from the non-zero plotted values.
+     *
+     * With statsFromReadings set, those three figures come from the single readings behind the
+     * plotted buckets instead of the bucket means. The chart points are the same either way, and
+     * the day view, which plots single readings already, is not affected.
+     */
+    @JvmOverloads
+    fun glucoseBeanToShowModel(
+        type:String ,
+        deviceOtherDataModel: List<DeviceOtherDataModel>,
+        statsFromReadings: Boolean = false
+    ): BloodGlucoseShowModel {
         if (deviceOtherDataModel.isEmpty()) return BloodGlucoseShowModel()
         val statValues = ArrayList<Float>()
         val model = BloodGlucoseShowModel()
@@ -106,7 +115,6 @@
                 }
             }
             "week" -> {
-                val bucketValues = ArrayList<Float>()
                 val buckets = Array(7){ArrayList<Float>()}.toList()
 
                 deviceOtherDataModel.forEach {
@@ -115,33 +123,12 @@
                     buckets[CommonUtil.getWeek(Date(it.timestamp * 1000)) - 1].add(it.value1)
                 }
 
-                buckets.forEachIndexed { index, floats ->
-                    floats.forEach {
-                        bucketValues.add(it)
-                    }
-                    val listBean = BloodGlucoseDataInfoBean.ListBean()
-
-                    // Weekly x values run 1 to 7, while the month and year views below use the
-                    // zero-based index.
-                    listBean.x = (index + 1).toLong()
-                    if (bucketValues.size > 0) {
-                        listBean.y = bucketValues.average().toFloat()
-                        statValues.add(bucketValues.average().toFloat())
-                    } else {
-                        // Empty buckets plot as 0 and add 0 to statValues, where the non-zero
-                        // filter drops them.
-                        listBean.y = 0F
-                        statValues.add(0F)
-                    }
-                    model.list.add(listBean)
-                    // bucketValues is shared across buckets, so it has to be cleared before the
-                    // next bucket is filled.
-                    bucketValues.clear()
-                }
+                // Weekly x values run 1 to 7, while the month and year views below use the
+                // zero-based index.
+                statValues.addAll(addBucketPoints(model, buckets, 1, statsFromReadings))
             }
             "year" -> {
                 //会出现有空数据，没有就为零，然后取平均值
-                val bucketValues = ArrayList<Float>()
                 val buckets = Array(12){ArrayList<Float>()}.toList()
 
                 deviceOtherDataModel.forEach {
@@ -152,30 +139,10 @@
                     }
                 }
 
-
-
-                buckets.forEachIndexed { index, floats ->
-                    floats.forEach {
-                        bucketValues.add(it)
-                    }
-
-                    val listBean = BloodGlucoseDataInfoBean.ListBean()
-                    listBean.x = index.toLong()
-                    if (bucketValues.size > 0) {
-                        listBean.y =
-                            bucketValues.average().toFloat()
-                        statValues.add(bucketValues.average().toFloat())
-                    } else {
-                        listBean.y = 0F
-                        statValues.add(0F)
-                    }
-                    model.list.add(listBean)
-                    bucketValues.clear()
-                }
+                statValues.addAll(addBucketPoints(model, buckets, 0, statsFromReadings))
             }
             "month" -> {
                 //会出现有空数据，没有就为零，然后取平均值
-                val bucketValues = ArrayList<Float>()
                 val buckets = Array(31){ArrayList<Float>()}.toList()
 
                 deviceOtherDataModel.forEach {
@@ -185,27 +152,13 @@
                     }
                 }
 
-                buckets.forEachIndexed { index, floats ->
-                    floats.forEach {
-                        bucketValues.add(it)
-                    }
-                    val listBean = BloodGlucoseDataInfoBean.ListBean()
-                    listBean.x = index.toLong()
-                    if (bucketValues.size > 0) {
-                        listBean.y =
-                            bucketValues.average().toFloat()
-                        statValues.add(bucketValues.average().toFloat())
-                    } else {
-                        listBean.y = 0F
-                        statValues.add(0F)
-                    }
-                    model.list.add(listBean)
-                    bucketValues.clear()
-                }
-            }
-        }
-
-        if (statValues.isEmpty()) return BloodGlucoseShowModel()
+                statValues.addAll(addBucketPoints(model, buckets, 0, statsFromReadings))
+            }
+        }
+
+        // Only an unknown type leaves the chart without points. statValues can also be empty when
+        // every row was skipped, and the zero points are still returned then.
+        if (model.list.isEmpty()) return BloodGlucoseShowModel()
         // 统计时忽略为零的数据
         val nonZeroList = ArrayList<Float>().apply {
             statValues.forEach {
@@ -230,6 +183,34 @@
     }
 
 
+
+    /**
+     * Adds one chart point per bucket to the model, with x counting up from firstX and y being the
+     * mean of the bucket. Returns the values for the summary figures: the single readings when
+     * statsFromReadings is set, otherwise the plotted values.
+     */
+    private fun addBucketPoints(
+        model: BloodGlucoseShowModel,
+        buckets: List<List<Float>>,
+        firstX: Int,
+        statsFromReadings: Boolean
+    ): List<Float> {
+        val values = ArrayList<Float>()
+        buckets.forEachIndexed { index, floats ->
+            // Empty buckets plot as 0; the non-zero filter keeps that 0 out of the figures.
+            val average = if (floats.isEmpty()) 0F else floats.average().toFloat()
+            val listBean = BloodGlucoseDataInfoBean.ListBean()
+            listBean.x = (index + firstX).toLong()
+            listBean.y = average
+            model.list.add(listBean)
+            if (statsFromReadings) {
+                values.addAll(floats)
+            } else {
+                values.add(average)
+            }
+        }
+        return values
+    }
 
      /**
       * expirationDate is in milliseconds. The later bound (the given time, capped at now) is
